IK has no effect on any joint that is showing its upper key frame layer. When a chain such as a leg plays upper-layer motion, the knee and thigh stay in their animated pose, the foot misses its IK target, and the solver spends all its loops without moving anything. IK should bend the pose that is actually displayed, whichever layer that is. The lower layer of such a joint should keep its plain animated pose, so that the lower pose is unchanged when the upper layer switches off. Chains on the lower layer must behave exactly as today.

The bone keeps two local poses side by side. Update fills localRotation and localPosition from the lower layer and upperLocalRotation and upperLocalPosition from the upper layer, and copies upperActive into useUpper. The private resolveWorld then reads upperLocalRotation and upperLocalPosition when useUpper is set, and localRotation and localPosition otherwise. Both update and updateRecursive reach the world pose only through resolveWorld, so the flag alone decides which pair of fields the world pose comes from.

According to the class comment, IK changes the local rotations and refreshes the world pose through updateRecursive. The solver turns joint.localRotation and reads localRotation back into offsetRotation. It never touches upperLocalRotation. That is the gap. For a joint whose useUpper is true, the solver rotates a field that resolveWorld ignores. updateRecursive rebuilds the same world pose as before, and the solver sees no progress after any step. The chain ends in its animated upper pose with the effector away from the target, and the rotation the solver did produce sits in the lower slot where nothing displays it.

A worked case shows the effect. A knee joint has upperActive true. Its upperLocalRotation is the animated bend of the upper motion and its localRotation is the lower motion's pose. Today the solver multiplies a correction into localRotation. updateRecursive runs resolveWorld, which takes upperLocalRotation, and the knee's worldRotation comes out as parent worldRotation times the animated bend, exactly as before the step. After the solve, resolveTree for the joint again takes upperLocalRotation, so the leg shows the unmodified upper animation. With the change, the knee's upper pose is placed in the lower slots before the solve and useUpper is cleared. The solver's correction now lands in the field resolveWorld reads, and the world pose follows each step. Afterwards the corrected rotation is copied into upperLocalRotation, useUpper is set again, and resolveTree shows the bent knee.

One fix the code suggests is to make resolveWorld always read localRotation and fold the upper pose into it during update. That would throw away the separation of the layers that the class is built on, and the upper layer could no longer be switched off without recomputing the lower pose. Another fix would teach the solver about layers, picking the active rotation field per joint. That spreads the layer choice over another class, and the solver also reads offsetRotation, localRotationCache and probably the pending pose. Every one of those reads would need the same switch. The choice of layer belongs to the bone, so the bone should present the solver with the pose it needs in the slots the solver already uses.

So the IK branch of update stops calling ik.solve directly and calls a private solveIk. solveIk asks every joint in ik.joints to lend its upper layer, runs ik.solve, and then asks every joint to take the layer back. The take-back sits in a finally block, so a failing solve cannot leave a joint with its lower pose overwritten and useUpper cleared. Lending does nothing for a joint whose useUpper is false, so chains on the lower layer run through exactly the same calls as now.

Lending saves localRotation, localPosition, pendingRotation and pendingPosition into four private held fields. It then copies the upper counterparts into those slots, clears useUpper and sets a private layerSwapped flag. I swap the pending pose as well as the local pose. The solver probably starts from or compares against the pre-IK pose in pendingRotation, and it should see the upper animation there for a joint that shows it. The positions go along too. While useUpper is false, resolveWorld takes localPosition, and the upper layer's key position would otherwise be dropped from the chain for the length of the solve.

Taking back copies localRotation and localPosition into upperLocalRotation and upperLocalPosition, restores the four lower slots from the held fields, sets useUpper again and clears layerSwapped. upperPendingRotation and upperPendingPosition are not touched: they still hold the animated upper pose from update, because lending only read them. The lower layer of the joint ends the frame as update left it, which is what the task asks for.

The swap needs no extra refresh of world poses before the solve. Before lending, resolveWorld of a joint on the upper layer read the upper pair. After lending it reads the lower pair, which now holds the same values. The worldPosition and worldRotation computed during update therefore stay correct. The same holds after taking back: the solver last resolved the joint from the lower slots, and those values now sit in the upper pair that resolveWorld reads again. The resolveTree pass that follows in update finds a consistent state.

There are edge cases. A chain can mix layers, for example a thigh on the lower layer and a knee on the upper. The swap is per joint, so each joint hands the solver the pose it shows and gets its own result back. If ik.joints names the same bone twice, the layerSwapped guard makes the second lend and the second take-back no-ops, so the held values are not overwritten by the already swapped ones. The end effector and the IK bone itself are not joints. They keep resolving from their own layer, which is the pose the solver should aim with and at. Parents above the chain are not swapped either, and updateRecursive resolves them from their unchanged local pose.

One interaction needs care. A bone can be a joint of two different IK bones, and update runs each solver in turn. The first solver's take-back leaves that joint with useUpper set and its result in upperLocalRotation. The second solver's lend then moves that result into the lower slots, so the second solve builds on the first, as it does for lower-layer joints today.

The held fields and the flag are private. No other class needs them, and they carry meaning only inside one call to solveIk. All public fields keep their names and meanings, and update keeps its signature. The loader, which builds IkSolver instances and child lists, and the scheduler, which writes rotation and position, see no difference.

The class comment says that IK changes the local rotations. That becomes misleading once the upper pair can be the target, so it gains a sentence on how IK picks the layer. resolveWorld gets a short comment noting that a joint lent to the solver reads the lower slots until the solve ends. Anyone reading resolveWorld in the middle of a solve will otherwise be puzzled to find useUpper false on a joint that plays upper motion. solveIk and the two layer methods carry their own comments.

A test should build a two-joint chain with an IK bone and an end bone, set upperActive and the upper rotations on the joints, place the target away from the rest pose, and run update. The end's worldPosition should then move toward the target, and the joints' upperLocalRotation should differ from upperPendingRotation. Their localRotation should still equal pendingRotation. A second case should keep the chain on the lower layer and check that the result matches a run taken before the change, and that useUpper is true again after update for the upper case.

@@ -6,8 +6,11 @@
  * Runtime bone made from a PMX bone record. The lower layer (position, rotation) and the upper
  * layer (upperPosition, upperRotation) come from key frames; update turns the active layer into a
  * local pose (localPosition/localRotation, or upperLocalPosition/upperLocalRotation when useUpper is
- * set for the upper layer) and then into the world pose. IK changes the local rotations and
- * refreshes the world pose through updateRecursive, which resolves the parents first.
+ * set for the upper layer) and then into the world pose. IK works on the layer each joint shows:
+ * a joint on its upper layer lends that pose to the lower slots while its solver runs and takes the
+ * result back into upperLocalRotation, so its lower layer keeps the animated pose. IK changes the
+ * local rotations and refreshes the world pose through updateRecursive, which resolves the parents
+ * first.
  */
 public class Bone {
 	public String name;
@@ -57,6 +60,14 @@
 	public Vector3 worldPosition = new Vector3();
 	public Quaternion2 worldRotation = new Quaternion2();
 
+	/** The lower layer of an IK joint, kept aside while the solver works on its upper layer. */
+	private Quaternion2 heldRotation = new Quaternion2();
+	private Vector3 heldPosition = new Vector3();
+	private Quaternion2 heldPendingRotation = new Quaternion2();
+	private Vector3 heldPendingPosition = new Vector3();
+	/** Set while the upper layer of this joint sits in the lower slots for the solver. */
+	private boolean layerSwapped = false;
+
 	/** Per-frame key frames of the lower and the upper motion, indexed by frame. */
 	public ArrayList<Keyframe> lowerKeyframes;
 	public ArrayList<Keyframe> upperKeyframes;
@@ -108,7 +119,7 @@
 		if (ik != null) {
 			for (Bone joint : ik.joints) joint.update(model, done);
 			ik.end.update(model, done);
-			ik.solve(model);
+			solveIk(model);
 			for (Bone joint : ik.joints) joint.resolveTree(model);
 		}
 	}
@@ -132,6 +143,60 @@
 		for (int child : children) model.bones.get(child).resolveTree(model);
 	}
 
+	/**
+	 * Runs the solver of this IK bone on the layer each joint shows. The solver works on the
+	 * lower slots (localRotation, pendingRotation), so a joint on its upper layer lends those
+	 * slots its upper pose for the run and takes the result back into the upper layer after.
+	 * The lower layer of such a joint keeps its animated pose.
+	 */
+	private void solveIk(ModelData model) {
+		for (Bone joint : ik.joints) joint.lendUpperLayer();
+		try {
+			ik.solve(model);
+		} finally {
+			for (Bone joint : ik.joints) joint.takeBackUpperLayer();
+		}
+	}
+
+	/**
+	 * Moves the upper local and pending pose into the lower slots and keeps the lower pose aside.
+	 * The world pose stays valid, since resolveWorld now reads the same values from the lower
+	 * slots. Does nothing for a bone on its lower layer or one already lent.
+	 */
+	private void lendUpperLayer() {
+		if (!useUpper || layerSwapped) return;
+		heldRotation.set(localRotation);
+		heldPosition.set(localPosition);
+		heldPendingRotation.set(pendingRotation);
+		heldPendingPosition.set(pendingPosition);
+		localRotation.set(upperLocalRotation);
+		localPosition.set(upperLocalPosition);
+		pendingRotation.set(upperPendingRotation);
+		pendingPosition.set(upperPendingPosition);
+		useUpper = false;
+		layerSwapped = true;
+	}
+
+	/**
+	 * Stores the solved pose in the upper layer, restores the lower pose kept by lendUpperLayer
+	 * and shows the upper layer again.
+	 */
+	private void takeBackUpperLayer() {
+		if (!layerSwapped) return;
+		upperLocalRotation.set(localRotation);
+		upperLocalPosition.set(localPosition);
+		localRotation.set(heldRotation);
+		localPosition.set(heldPosition);
+		pendingRotation.set(heldPendingRotation);
+		pendingPosition.set(heldPendingPosition);
+		useUpper = true;
+		layerSwapped = false;
+	}
+
+	/**
+	 * World pose from the local pose of the shown layer. A joint lent to its IK solver reads the
+	 * lower slots until the solve ends, as they then hold its upper pose.
+	 */
 	private void resolveWorld(Bone p) {
 		Quaternion2 r = useUpper ? upperLocalRotation : localRotation;
 		Vector3 t = useUpper ? upperLocalPosition : localPosition;
